Alert queries can only filter on a single exact date, so a screen that wants a log covering several days, for every profile or for one profile, has to issue one query per day and merge the results itself, losing any consistent order. Callers need a way to fetch alerts across an inclusive date range, grouped by profile and ordered by date.

Every date-aware list query here compares with equality: findAllByDate uses "alert.date = ?" and getAlertsByProfileAndDate uses "profile.Id = ? AND alert.date = ?". The fragments use them with a single day, such as today or the day being shown. A week-long journal or a sync of recent history has no direct query. The caller would have to loop over the days, call findAllByDate once per day, and stitch the lists together. Each call also sorts only by profile.Id, so the merged list would be grouped per day rather than per profile.

I want two range queries that mirror the single-date ones. One covers all profiles and sits next to findAllByDate. The other covers one profile and sits next to getAlertsByProfileAndDate. Both keep the same inner joins through ProfilesMedications, so they return the same alerts as the single-date versions and leave out any medication without a profile link. The filter is "alert.date >= ? AND alert.date <= ?", so both bounds are included. A range with equal bounds then returns exactly what the single-date call returns. The all-profiles query orders by "profile.Id, alert.date", which keeps the existing profile grouping and adds a date order inside each group. The per-profile query orders by alert.date alone.

I am not changing the existing methods to take a range. Callers pass a single date to findAllByDate and getAlertsByProfileAndDate, and their results and ordering must stay as they are. A BETWEEN clause would also work, but spelling out >= and <= matches the < and <= comparisons already in getNumberMissedDoses and getRemainingDose.

Because dates are strings, the range only makes sense if the database date format sorts lexically in date order. The existing strict "<" in getNumberMissedDoses and the "<=" in getRemainingDose already depend on that, so the format is probably year-first. The new doc comments say both bounds must be in that format. If startDate is after endDate, no row can satisfy both comparisons and the result is an empty list, not an error. A null bound would bind as null and also match nothing, which I leave as it is.

For an example, take one profile whose medication has a single alert on each of three consecutive days D1 < D2 < D3, in the database format. Today, findAllByDate(D1) returns one alert, and covering D1 to D2 takes two calls plus a manual merge. With the new lines, findAllBetweenDates(D1, D2) returns the two alerts in one list, D1 first. getAlertsByProfileBetweenDates(id, D3, D1) returns an empty list. A test should cover these cases: both bounds included, the date order within a profile, the reversed range giving an empty list, and equal bounds matching the single-date query.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Returns alerts dated from startDate to endDate, both included, grouped by profile id and
+     * ordered by date within each profile. Both bounds are compared as strings, so they must be in
+     * the database date format. A startDate after endDate gives an empty list.
+     */
+    public static List<Alert> findAllBetweenDates(String startDate, String endDate) {
+        return new Select()
+                .from(Alert.class)
+                .as("alert")
+                .join(Medication.class)
+                .as("medication")
+                .on("alert.Medication = medication.Id")
+                .join(ProfilesMedications.class)
+                .as("profileMedication")
+                .on("profileMedication.Medication = medication.Id")
+                .join(Profile.class)
+                .as("profile")
+                .on("profile.Id = profileMedication.Profile")
+                .where("alert.date >= ? AND alert.date <= ?", startDate, endDate)
+                .orderBy("profile.Id, alert.date")
+                .execute();
+    }
+
+    /**
      * Unlike findAll, there is no orderBy, so the row order is whatever the database returns.
      */
     public static List<Alert> getAlertsByProfile(long id){
@@ -132,6 +155,29 @@
                 .as("profile")
                 .on("profile.Id = profileMedication.Profile")
                 .where("profile.Id = ? AND alert.date = ?", id, date)
+                .execute();
+    }
+
+    /**
+     * Returns the profile's alerts dated from startDate to endDate, both included, ordered by
+     * date. Both bounds must be in the database date format.
+     */
+    public static List<Alert> getAlertsByProfileBetweenDates(long id, String startDate, String endDate) {
+
+        return new Select()
+                .from(Alert.class)
+                .as("alert")
+                .join(Medication.class)
+                .as("medication")
+                .on("alert.Medication = medication.Id")
+                .join(ProfilesMedications.class)
+                .as("profileMedication")
+                .on("profileMedication.Medication = medication.Id")
+                .join(Profile.class)
+                .as("profile")
+                .on("profile.Id = profileMedication.Profile")
+                .where("profile.Id = ? AND alert.date >= ? AND alert.date <= ?", id, startDate, endDate)
+                .orderBy("alert.date")
                 .execute();
     }
 
